The local update server always serves the component file byte for byte as it was started with, so its content always agrees with the Base64 MD5 and size that the latest-component answer gives. Tests of the download dialog can therefore never reach the case where a download completes but its content does not match the advertised checksum. A test should be able to switch the server, while it runs, to serving a damaged file of the right size, so that the dialog's integrity check can be exercised. Today's behaviour must stay the default.

The request route builds its answer from the `component` array: `apkMd5` is the Base64 MD5 of `component` and `apkSize` is `component.length`. The file route then writes that same array, either whole or, while `hold` is set, as two halves around `latch.await()`. So whatever the test passes in, the advertised digest and the served bytes always agree. The download dialog probably compares the two after a download, and no test can currently drive that comparison to fail.

What I want is a switch on the running server, in the same style as `hold`: a public volatile field that a test sets before the dialog starts downloading and clears when it is done. I'll call it `damage`, a boolean, off by default, so every existing call keeps getting exactly the bytes it gets today.

Damage should change content but not length. If the served body were shorter or longer than `component.length`, `sendResponseHeaders` would announce one length and the body would carry another, and the test would end up checking how the HTTP stack handles a broken transfer rather than how the dialog handles a bad checksum. Keeping the length also means a size check in the dialog would still pass, leaving only the MD5 to catch the fault. So I invert a single byte, the one at index `length / 2`, on a copy: `component` itself must stay untouched, because the request route hashes it on every request it can open, and a test that clears `damage` afterwards must get the original again.

One alternative would be to let the request route advertise a wrong MD5 instead and leave the file alone. That would exercise the same comparison, but it changes the answer format the dialog decrypts, and it could not be combined with a real downloaded file that is wrong. Damaging the served bytes mirrors what the check exists for, and it leaves the request route and its encryption exactly as they are.

The choice of the middle index interacts usefully with `hold`. The held path writes `bytes.length / 2` bytes, then waits, then writes the rest starting at `bytes.length / 2`, so the damaged byte is the first byte after the pause. The half delivered before the latch opens is still intact, and the fault only arrives once the test lets the download finish. To make this work, `file()` has to pick its array once, before sending headers, and use that same array in both branches and in the length header; reading `damage` twice could otherwise mix a clean header with a damaged body, though here they share a length anyway.

For example, with `component` = {1, 2, 3, 4} and `damage` off, the file route sends {1, 2, 3, 4} with length 4, as now. With `damage` on it sends {1, 2, -4, 4}: index 2 holds `~3`, which is -4, the length is still 4, and the MD5 no longer equals the `apkMd5` in the answer. With `hold` also set, {1, 2} go out first and {-4, 4} follow after the latch opens.

An empty component has no byte to invert; the helper then returns the array unchanged, which is documented in its comment rather than hidden. Such a file would match its digest anyway, and no test would sensibly use damage with it. `downloads` still counts every GET whether damaged or not, so counts stay comparable between clean and damaged runs. The header comment at the top describes the file route's behaviour, so it gains a clause for `damage`, and the field gets its own doc comment like `hold`.

A test using this should start the server with a current version code, set `damage`, let the dialog download, and assert that `downloads` is 1 and that the dialog does not treat the file as installed or valid; a second case can set `damage` together with `hold` to check that the fault is still caught when the file arrives in two parts.

@@ -4,9 +4,9 @@
  * second and third parts with the RSA private key to get an AES key and IV, and only checks that
  * the first part decrypts to JSON. It answers with AES-encrypted JSON giving the file URL, Base64
  * MD5, size and version code, followed by a random check string and that string sealed with the
- * private key. Any failure gives status 400. The file route counts each request; while hold is set
- * it sends half the bytes and waits on the latch, which stop() opens before shutting the server
- * down.
+ * private key. Any failure gives status 400. The file route counts each request; while damage is
+ * set it serves the file with its middle byte inverted, and while hold is set it sends half the
+ * bytes and waits on the latch, which stop() opens before shutting the server down.
  */
 package com.gardevex.updateserver;
 
@@ -72,6 +72,11 @@
     public final AtomicInteger requests = new AtomicInteger();
     /** While set, the file is served up to its first half and then held until this opens. */
     public volatile CountDownLatch hold;
+    /**
+     * While set, the file is served with its middle byte inverted: the same size, but not the MD5
+     * that the latest component answer gives.
+     */
+    public volatile boolean damage;
 
     /**
      * Starts on the port of host (an environment's host resource); apiPath is the latest
@@ -128,16 +133,17 @@
 
     void file(HttpExchange exchange) throws IOException {
         downloads.incrementAndGet();
-        exchange.sendResponseHeaders(200, component.length);
+        byte[] bytes = damage ? damaged(component) : component;
+        exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             CountDownLatch latch = hold;
             if (latch != null) {
-                out.write(component, 0, component.length / 2);
+                out.write(bytes, 0, bytes.length / 2);
                 out.flush();
                 latch.await();
-                out.write(component, component.length / 2, component.length - component.length / 2);
+                out.write(bytes, bytes.length / 2, bytes.length - bytes.length / 2);
             } else {
-                out.write(component);
+                out.write(bytes);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -157,4 +163,17 @@
                 new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
         return cipher.doFinal(input);
     }
+
+    /**
+     * A copy of bytes with its middle byte inverted, so it keeps its size but not its MD5; an empty
+     * array has no byte to change and is returned as it is.
+     */
+    static byte[] damaged(byte[] bytes) {
+        if (bytes.length == 0) {
+            return bytes;
+        }
+        byte[] copy = bytes.clone();
+        copy[copy.length / 2] = (byte) ~copy[copy.length / 2];
+        return copy;
+    }
 }
